Pasting a verification code only works cleanly when the clipboard holds nothing but the code. Today the field trims outer whitespace and passes everything else on, so a copied message such as "Your code is 482-913, valid for 5 minutes" arrives whole, words and dash included. People often copy the entire message or a code written in groups. Let the owner of the field say how many digits the code has, and have paste pick out that code. Without that setting, or when the text holds no such code, paste must behave as it does now.

On a paste of text from the context menu, this field hands `clipbordstr.trim()` to `updatePastContent` and returns true, so the default insertion never runs. Trimming is the only cleanup. It suits " 123456 ", which becomes "123456", but it does nothing for text inside the string. A dash or space between two halves of a code survives, and so does any sentence around it.

Take "Your code is 482-913, valid for 5 minutes" with a six-digit code expected. Under the present lines the wrapper receives that whole sentence unchanged, since it has no outer whitespace to trim. What the wrapper's receiver does with it is decided elsewhere, but it probably spreads characters over the boxes of a code input, and then the letters are wrong from the first box. With the length set to 6, the wrapper receives "482913" instead.

The simplest idea is to keep every digit and drop the rest. That fails on exactly this sentence: the 5 from "5 minutes" joins in and the result is "4829135". Knowing the length is what separates the code from other numbers, so I want the option to be a digit count rather than an on/off switch. The field cannot work out the count by itself, because nothing here tells it how many boxes or digits there are, so its owner has to supply it through a setter, `setPasteCodeLength`.

One pattern that allows separators everywhere is too loose. In "2024-05-17 code 482913" it could accept "2024-05" as six digits and return "202405". So I search in two steps. First comes an unbroken run of exactly the requested number of digits with no digit on either side, which finds "482913" there because no part of the date is a run of six. Only if that finds nothing do I look for digits grouped by single spaces or dashes.

The grouped search also needs stricter edges. It must refuse to start right after a digit plus separator, and refuse to stop where a separator and another digit follow. Otherwise a phone number like "555-123-4567" would yield "555123" for length 6. With the strict edges it yields nothing, because the group as a whole has ten digits. The cost is that "482 913 5 min" is not recognised either, as the 5 looks like part of the group. I accept that: a missed extraction is better than a confidently wrong code.

When neither search matches, I return the trimmed text, the same value that goes to the wrapper today. Swallowing the paste would be a harsher answer, and a user who pastes something unusual would see nothing happen. The same path serves the unset case: with no length given, both patterns are null and the trimmed text comes straight back. The verification code input sets a backspace listener on these fields, and that call keeps its signature. Its pastes change only once it, or another owner, asks for a length.

I build the patterns in the setter, since the length rarely changes and a paste should only have to match. Zero or a negative length clears both patterns, which gives callers a way back to plain trimming and avoids building a nonsensical repeat count. A length of 1 is fine: the grouped pattern then repeats its tail zero times. I write the digit class as `[0-9]` rather than `\d`, because `\d` can cover other scripts' digits on Android, and the result should be plain ASCII digits. The new fields carry no initialiser, so they simply start as null.

The comment above the `updatePastContent` call says the text is trimmed, which stops being the full story, so it has to mention the extraction. The class header needs a sentence about it too. The `return true` stays, so the paste still counts as handled in every case that reaches this point. The extraction itself belongs in a small private method, which keeps the menu handler readable.

Tests should pin the value handed to the wrapper. With length 6, the sentence above gives "482913", the dated text gives "482913", and "482 913" gives "482913". "555-123-4567" and "hello" come through as they are, and " 1234567 " gives "1234567", since a seven-digit run must not be cut down to six. With no length set, or after setting it to 0, "482-913" must arrive with its dash, which guards the present behaviour. If a text holds two runs of the right length, the first one wins, and that deserves a test as well so the choice stays deliberate.

@@ -4,7 +4,8 @@
  * construction and reused. Each onCreateInputConnection call points it at the framework's new
  * connection, so a listener set before or after the keyboard connects stays in place. Pasting from
  * the context menu is intercepted: the clipboard text is trimmed and handed to the wrapper instead
- * of being inserted by the default paste.
+ * of being inserted by the default paste. If a code length is set, a digit code of that length is
+ * picked out of the pasted text first, so a whole message or a grouped code can be pasted.
  */
 package com.selvovan.login.views;
 
@@ -17,8 +18,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BackListenerEditText extends AppCompatEditText {
     private TextInputConnection inputConnection;
+    // Both are null while no paste code length is set.
+    private Pattern solidCodePattern;
+    private Pattern groupedCodePattern;
 
     public BackListenerEditText(Context context) {
         super(context);
@@ -61,6 +68,25 @@
         inputConnection.setBackspaceListener(listener);
     }
 
+    /**
+     * Sets how many digits a pasted code has. Paste then looks for such a code in the clipboard
+     * text and passes on only its digits. Zero or less turns the search off, which is the default.
+     */
+    public void setPasteCodeLength(int length) {
+        if (length <= 0) {
+            solidCodePattern = null;
+            groupedCodePattern = null;
+            return;
+        }
+
+        // An unbroken run of exactly this many digits, such as "123456".
+        solidCodePattern = Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])");
+        // The same number of digits split by single spaces or dashes, such as "123-456". It must
+        // not be a part of a longer group, such as a date or a phone number.
+        groupedCodePattern = Pattern.compile("(?<![0-9])(?<![0-9][ \\-])[0-9](?:[ \\-]?[0-9]){"
+                + (length - 1) + "}(?![ \\-]?[0-9])");
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
@@ -76,11 +102,28 @@
             if (inputConnection == null) {
                 inputConnection = new TextInputConnection(null, true);
             }
-            // Trims the text, so " 123456 " is passed on as "123456". Returning true marks the
-            // paste as handled and skips the default insertion.
-            inputConnection.updatePastContent(clipbordstr.trim());
+            // Passes on the code found in the text, or else the trimmed text, so " 123456 " becomes
+            // "123456". Returning true marks the paste as handled and skips the default insertion.
+            inputConnection.updatePastContent(extractPasteCode(clipbordstr));
             return true;
         }
         return super.onTextContextMenuItem(id);
     }
+
+    private String extractPasteCode(String text) {
+        if (solidCodePattern != null) {
+            Matcher solid = solidCodePattern.matcher(text);
+            if (solid.find()) {
+                return solid.group();
+            }
+        }
+        if (groupedCodePattern != null) {
+            Matcher grouped = groupedCodePattern.matcher(text);
+            if (grouped.find()) {
+                return grouped.group().replaceAll("[ \\-]", "");
+            }
+        }
+        // No length is set, or the text holds no such code.
+        return text.trim();
+    }
 }
